The privacy dialog's page-view timing doesn't match when the dialog is actually on screen. The begin is sent when the object is constructed, not when it is shown. A dialog that is built but never opened leaves a begin with no end. Reopening the same instance after closing it sends a second end with no begin. A dismiss from outside the dialog sends no end at all. Each showing of the dialog should report exactly one begin and one end, however it is closed. The close listener and title behaviour should stay as they are.

Today the page-view begin is sent from the constructor with postPVBegin(mContext,"others_policy_pv","policy",null,null). The end is sent from two places. onViewClicked calls postPVEnd before dismiss(), and the cancel() override calls postPVEnd before super.cancel(). So the begin is tied to the Java object and the end is tied to two particular ways of closing the window. Neither is tied to the window actually being visible.

That mismatch shows up in several ways. A caller that constructs the dialog and never calls showDialog, perhaps because a condition changes, still starts a page view that never ends. showDialog only calls show() when isShowing() is false, so the same instance can be shown again after it is closed. The second showing sends no begin, but closing it sends another end. Any code that closes the dialog with a plain dismiss(), instead of the close button or the back key, sends no end at all, because dismiss() is not overridden. cancel() also sends an end even when the dialog was never shown, since the override does not check anything.

Take the sequence construct, showDialog("Privacy"), tap close, showDialog("Privacy"), tap close. The current lines send begin (at construction), end, end: one begin and two ends. What I want is begin, end, begin, end. For construct followed by nothing, the current lines send one begin and no end. I want nothing sent.

The platform already has hooks that follow the window's lifetime. In the framework's Dialog, show() calls onStart() each time it actually brings the window up. If the dialog is already showing, show() returns early without calling onStart again. The internal dismiss path calls onStop() once the window has been removed, and only if the dialog was really showing. Every way of closing goes through that dismiss path. The close button calls dismiss(). The back key calls cancel(), which ends in a dismiss. A caller can also call dismiss() directly. So sending the begin from onStart and the end from onStop pairs them per showing by construction.

Another approach is to register an OnShowListener and an OnDismissListener on the dialog itself. I don't want that. Those are single-slot listeners that callers may set for their own purposes, and a caller's setOnDismissListener would silently replace mine and drop the end again. Overriding onStart and onStop keeps the tracking inside the class where nothing outside can displace it. The other obvious option is to keep patching each close path by hand, for example also overriding dismiss(). That repeats the pattern that caused the problem: every new close path needs its own postPVEnd.

Once onStop sends the end, the cancel() override has nothing left to do. The inherited cancel() still dismisses, which reaches onStop, so I drop the override entirely. If I kept it, the back key would send two ends. The postPVEnd in onViewClicked goes for the same reason, because the dismiss() right after it now sends the end. cancel is inherited from Dialog, so callers still have it. Only its reporting side effect moves.

I also add a small flag, mPageViewOpen, and route both calls through two private helpers, beginPageView and endPageView. The framework should already keep onStart and onStop balanced, so the flag is a cheap safeguard. It makes the "one begin, one end" rule hold inside this class instead of resting only on framework behaviour: a begin is skipped if one is open, and an end is skipped if none is. The event and page names were written out three times as literals. Now they live in two constants, PV_EVENT and PV_PAGE, so begin and end can't drift apart. The values stay "others_policy_pv" and "policy" exactly, because whatever receives these events on the server keys on them.

The close listener's order matters to callers. The current comment promises that it runs before the page-view end and before the dismiss. In the new code onViewClicked still calls listener.onClose() first and then dismiss(), and the end now happens inside that dismiss. So the listener still runs before both, and I reword the comment to say so. Callers keep getting onClose exactly as today, including a test that counts close callbacks after showDialog("Privacy"). That test probably taps the close button and expects one callback, which is unchanged.

The showDialog comment explains that show() runs onCreate the first time, and that comment stays true. I extend it to say that show() also runs onStart, which begins the page view. A repeated showDialog while the dialog is visible begins nothing, because show() is skipped behind the isShowing() check. Setting the title after show() is unaffected.

Several comments become false and need fixing. The class header says timing begins in the constructor and ends on two paths that each call postPVEnd. The constructor's javadoc says timing starts at construction. Its inline comment mentions "both page-view end calls". The onCreate comment says the back key "still goes through cancel(), so the page-view end is still sent". After the change the back key still works, but the end is sent by onStop as part of the dismiss that cancel triggers. I rewrite each of these to describe the new behaviour.

For edge cases, the main one is a dialog whose show() fails partway. If the window can't be added, say because the activity is finishing, onStart has probably already run, so a begin is sent with no matching onStop. That is no worse than today, where the begin is sent at construction regardless. Another is hide(). The framework does not call onStop on hide(), so a hidden dialog keeps its page view open. That seems right, since the dialog can be shown again without a new onStart. Calling cancel() or dismiss() on a dialog that was never shown now sends nothing, where the old cancel() override sent an unmatched end.

The mContext field is still needed. onCreate reads dimensions from it, initAssets opens the asset through it, and both helpers pass it to UmsAgent. Only the constructor's comment about why it is kept needs adjusting. Asset loading, the window size, the background drawable and setCanceledOnTouchOutside(false) are untouched, so the dialog looks and reads exactly as before.

A test should pin down the counts per showing: construct only, nothing sent; show then close button, one begin then one end; show then back key, one begin then one end; show then an external dismiss(), one begin then one end; show, close, show, close, two begins and two ends, alternating. The test should also check that the close listener fires before the end in the close-button case. And showDialog called twice while the dialog is visible should produce a single begin.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a fixed-size dialog whose body text is read from the app's assets,
- * and reports how long it was open to UmsAgent. Timing begins in the constructor and ends on one
- * of two paths, the close button or a cancel, and each path calls postPVEnd itself. Creating the
- * window binds the views and loads the text. Callers then use showDialog, which also sets an
+ * and reports how long it was open to UmsAgent. Timing follows the window itself: every showing
+ * begins a page view in onStart, and every way of closing it (the close button, a cancel or a
+ * dismiss from outside) ends that page view in onStop, so each begin has exactly one end. Creating
+ * the window binds the views and loads the text. Callers then use showDialog, which also sets an
  * optional title.
  */
 package com.veldadex.android.widgets;
@@ -34,8 +35,17 @@
  * */
 public class PrivacyDialog extends Dialog {
 
+    /** UmsAgent event and page names for the policy page view; begin and end must use the same pair. */
+    private static final String PV_EVENT = "others_policy_pv";
+    private static final String PV_PAGE = "policy";
+
     private OnCloseListener listener;
     private Context mContext;
+    /**
+     * True between a page-view begin and its end. Guards against a second begin while one is
+     * already open and against an end that has no begin.
+     */
+    private boolean mPageViewOpen;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -44,14 +54,13 @@
     @BindView(R.id.tv_title_dialog) TextView mTvTitleDialog;
 
     /**
-     * Page-view timing starts here at construction, not at show(). The matching postPVEnd is sent
-     * from the close button or when the dialog is cancelled.
+     * Constructing the dialog sends nothing to UmsAgent. The page view begins when the window is
+     * actually shown and ends when it goes away, see onStart and onStop.
      */
     public PrivacyDialog(Context context) {
         super(context);
-        // Kept because onCreate, initAssets and both page-view end calls need this context.
+        // Kept because onCreate, initAssets and the page-view begin and end calls need this context.
         mContext = context;
-        UmsAgent.postPVBegin(mContext,"others_policy_pv","policy",null,null);
     }
 
     @Override
@@ -66,8 +75,8 @@
         getWindow()
                 .setLayout(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_300),
                         mContext.getResources().getDimensionPixelSize(R.dimen.dimen_500));
-        // Outside taps no longer dismiss the dialog, but the back key still goes through cancel(),
-        // so the page-view end is still sent.
+        // Outside taps no longer dismiss the dialog. The back key still cancels it, and a cancel
+        // ends in a dismiss, so onStop sends the page-view end on that path too.
         setCanceledOnTouchOutside(false);
         initAssets();
     }
@@ -119,7 +128,8 @@
     public void showDialog(String title) {
         if (!isShowing()) {
             // show() runs onCreate the first time, which binds mTvTitleDialog, so the title can
-            // only be set after this call.
+            // only be set after this call. show() also runs onStart, which begins the page view;
+            // calling showDialog while the dialog is already showing begins nothing.
             show();
         }
         // A null or empty title keeps whatever title the layout already shows.
@@ -132,19 +142,50 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_close) {
             if (listener != null) {
-                // The listener runs before the page-view end and before the dismiss.
+                // The listener runs before the dismiss, and so before the page-view end that
+                // onStop sends.
                 listener.onClose();
             }
-            UmsAgent.postPVEnd(mContext,"others_policy_pv","policy");
-            // dismiss() does not go through cancel(), so postPVEnd is sent only once on this path.
+            // The page-view end is sent by onStop as part of this dismiss.
             dismiss();
         }
     }
 
     @Override
-    public void cancel() {
-        UmsAgent.postPVEnd(mContext,"others_policy_pv","policy");
-        super.cancel();
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart for each showing, but not again while the window is already up.
+        beginPageView();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() calls onStop once the window is gone, whatever closed it: the close button,
+        // the back key through cancel(), or a caller dismissing the dialog directly.
+        endPageView();
+        super.onStop();
+    }
+
+    /**
+     * Sends the page-view begin unless one is already open.
+     */
+    private void beginPageView() {
+        if (mPageViewOpen) {
+            return;
+        }
+        mPageViewOpen = true;
+        UmsAgent.postPVBegin(mContext,PV_EVENT,PV_PAGE,null,null);
+    }
+
+    /**
+     * Sends the page-view end for the open page view, and nothing if none is open.
+     */
+    private void endPageView() {
+        if (!mPageViewOpen) {
+            return;
+        }
+        mPageViewOpen = false;
+        UmsAgent.postPVEnd(mContext,PV_EVENT,PV_PAGE);
     }
 
     public void setCloseListener(OnCloseListener listener) {
